The hammers tab and the tools section that the mod adds to the existing tools tab list the same 16 hammers and excavators, in the same order, as two separate hand-typed copies. A comment even warns that a new hammer has to be added in both places. Nothing keeps the two lists in step, so a new hammer or a reordering can easily reach one tab and not the other. The hammer list should be written once and used by both tabs. Both tabs must keep exactly the entries and order they show today.

Two places fill the creative inventory with hammers. The HAMMERS tab's contents callback passes sixteen items to tabData.m_246326_: DIAMOND_HAMMER, EMERALD_HAMMER, NETHERITE_HAMMER, then their three excavators, then the iron, golden, stone and wooden hammers and their excavators, and finally FIREY_HAMMER and FIREY_EXCAVATOR. Inside buildTabContentsVanilla, the f_256869_ branch starts with the same sixteen calls in the same order, each with an (ItemLike) cast, and then moves on to EMERALD_WAND and the material tool groups.

The file admits the duplication. The HAMMERS javadoc says a new hammer "has to be added in both places to appear in both", and the branch comment says the hammers come "in the hammers tab's order". Both comments describe a rule the code does not enforce. If someone adds a seventeenth hammer to one list only, or swaps two entries in one of them, the tabs quietly disagree. Nothing at compile time or load time points at the mismatch.

My plan is one private static method that adds the sixteen entries to any CreativeModeTab.Output. Both places then call it. The builder callback's second argument, tabData, is already a CreativeModeTab.Output, and m_246326_ is the accept method it calls today. The event in buildTabContentsVanilla exposes the same m_246326_. In this Forge line BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, so passing the event to the helper should compile as it is. The build will confirm it.

I also considered a shared static list of the registry objects that both places loop over. That would need an Item import and a loop in two places, and the list's element type would have to suit both accept call shapes. A plain method with sixteen accept calls keeps the file's existing style, one call per entry in display order. It is also the smallest thing that makes the order a single source. CreativeModeTab is already imported, so naming its nested Output type needs no new import.

Inside the helper I call m_246326_ without the (ItemLike) cast, the same way the three builder callbacks do. Those callbacks already compile on an Output with bare .get() arguments, so the overload chosen is the one the HAMMERS tab uses today. For the vanilla branch, the cast was never needed even on the event type, since the first branch calls m_246326_ on the event without one. Once the calls go through the Output parameter, the cast is not needed.

The HAMMERS tab collapses to a callback that simply forwards tabData to the helper, followed by the same withSearchBar() and m_257652_() calls. Its title key, item_group.overhaul.hammers, and its EMERALD_HAMMER icon supplier do not change. The ordering comment now inside the lambda moves to the helper's javadoc, so the description of the order sits next to the code that defines it.

In the f_256869_ branch, the sixteen calls become one helper call at the exact place they occupied. EMERALD_WAND is therefore still the seventeenth entry, and the comment about it directly below does not change. The branch comment currently says the hammers come "in the hammers tab's order". I will reword it to say they come from the helper. The rest of that comment still holds: 61 entries, sword placement varying by material, EMERALD_SWORD missing from this branch. The count stays 16 + 1 + 4 + 8 × 5 = 61 because the same sixteen items are still added.

The HAMMERS javadoc must stop saying a new hammer has to be added in both places, since that is no longer true. It should say instead that the contents come from the shared helper, which also fills the start of the f_256869_ branch. The withSearchBar() sentence stays as it is. The class-level comment says every hammer and excavator appears in both a custom tab and an existing tab, and that remains true. The WEAPONS comment says the parameters argument goes unused in all three callbacks, which also remains true, because the HAMMERS callback still ignores parameters and forwards only tabData.

Take the existing tools tab as an example. Its key matches CreativeModeTabs.f_256869_ and enters that branch. Today entries one through sixteen run from DIAMOND_HAMMER to FIREY_EXCAVATOR, and entry seventeen is EMERALD_WAND. After the change the helper adds those same sixteen in the same order, then the branch adds EMERALD_WAND at position seventeen. For the HAMMERS tab, the old callback and the new one both produce exactly those sixteen items in that order.

Now suppose a future ruby hammer is added. Today a maintainer who inserts it only in the HAMMERS lambda gets seventeen entries in the hammers tab and sixteen hammers in the tools tab. After the change, one line in the helper puts it in both tabs at the same position. A tab key that matches none of the else-if constants still gets nothing. Every other branch is untouched, and the helper cannot affect them because only the f_256869_ branch calls it.

I will leave the deliberate differences between the tools tab and the f_256869_ branch alone. The branch interleaves swords at varying positions and inserts the elemental blade group. Sharing those lists would change the order in the existing tools tab, which is outside this task.

For verification, the existing test already compares the ids in the hammers tab to a fixed expected list. It probably pins the order and will catch any slip in the helper. A useful addition would check that the first sixteen entries the vanilla tools tab receives from this mod equal the hammers tab contents, with EMERALD_WAND next. That directly states the invariant the helper now guarantees. The icon assertion for HAMMERS, which checks that the icon is EMERALD_HAMMER, should pass unchanged.

@@ -70,33 +70,13 @@
                 tabData.m_246326_(OverhaulModItems.ETERIUM_SWORD.get());
             }).m_257652_());
     /**
-     * Hammers tab, with EMERALD_HAMMER as its icon. It holds the same 16 hammers and excavators,
-     * in the same order, as the start of the f_256869_ branch in buildTabContentsVanilla, so a new
-     * hammer has to be added in both places to appear in both. Of the three tabs, only this one is
+     * Hammers tab, with EMERALD_HAMMER as its icon. Its contents come from acceptHammers, which
+     * also fills the start of the f_256869_ branch in buildTabContentsVanilla, so both places list
+     * the same 16 hammers and excavators in the same order. Of the three tabs, only this one is
      * built with withSearchBar(), which gives it a search box in the creative screen.
      */
     public static final RegistryObject<CreativeModeTab> HAMMERS = REGISTRY.register("hammers",
-            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.overhaul.hammers")).m_257737_(() -> new ItemStack(OverhaulModItems.EMERALD_HAMMER.get())).m_257501_((parameters, tabData) -> {
-                // Order: diamond, emerald and netherite hammers, then their excavators, then iron,
-                // golden, stone and wooden hammers, then their excavators, with the firey hammer
-                // and excavator last.
-                tabData.m_246326_(OverhaulModItems.DIAMOND_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.EMERALD_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.NETHERITE_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.DIAMOND_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.EMERALD_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.NETHERITE_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.IRON_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.GOLDEN_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.STONE_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.WOODEN_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.IRON_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.GOLDEN_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.STONE_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.WOODEN_EXCAVATOR.get());
-                tabData.m_246326_(OverhaulModItems.FIREY_HAMMER.get());
-                tabData.m_246326_(OverhaulModItems.FIREY_EXCAVATOR.get());
-            }).withSearchBar().m_257652_());
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.overhaul.hammers")).m_257737_(() -> new ItemStack(OverhaulModItems.EMERALD_HAMMER.get())).m_257501_((parameters, tabData) -> acceptHammers(tabData)).withSearchBar().m_257652_());
     /**
      * Tools tab with EMERALD_PICKAXE as both icon and first entry. It has 32 entries: eight
      * materials times four tools, each material in pickaxe, axe, shovel, hoe order. No swords are
@@ -139,6 +119,32 @@
                 tabData.m_246326_(OverhaulModItems.ETERIUM_SHOVEL.get());
                 tabData.m_246326_(OverhaulModItems.ETERIUM_HOE.get());
             }).m_257652_());
+
+    /**
+     * Adds the 16 hammers and excavators in their shared order: diamond, emerald and netherite
+     * hammers, then their excavators, then iron, golden, stone and wooden hammers, then their
+     * excavators, with the firey hammer and excavator last. Both the hammers tab and the
+     * f_256869_ branch of buildTabContentsVanilla call this, so a new hammer added here appears
+     * in both. The event passed from buildTabContentsVanilla is itself a CreativeModeTab.Output.
+     */
+    private static void acceptHammers(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(OverhaulModItems.DIAMOND_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.EMERALD_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.NETHERITE_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.DIAMOND_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.EMERALD_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.NETHERITE_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.IRON_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.GOLDEN_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.STONE_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.WOODEN_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.IRON_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.GOLDEN_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.STONE_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.WOODEN_EXCAVATOR.get());
+        tabData.m_246326_(OverhaulModItems.FIREY_HAMMER.get());
+        tabData.m_246326_(OverhaulModItems.FIREY_EXCAVATOR.get());
+    }
 
     /**
      * Receives one event per tab while its contents are built. The event names the tab through
@@ -289,28 +295,13 @@
             tabData.m_246326_((ItemLike) OverhaulModItems.BLACK_IRON_ROD.get());
             tabData.m_246326_((ItemLike) OverhaulModItems.ETERIUM.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            // The largest branch, 61 entries. First come the 16 hammers and excavators in the
-            // hammers tab's order, then EMERALD_WAND, then tools grouped by material. Unlike in
+            // The largest branch, 61 entries. First come the 16 hammers and excavators added by
+            // acceptHammers, then EMERALD_WAND, then tools grouped by material. Unlike in
             // the tools tab, swords are mixed in here and their place varies: LAPIS_SWORD and
             // OBSIDIAN_SWORD follow the pickaxe, and the firey, ruby, sapphire, black iron and
             // eterium swords lead their groups. EMERALD_SWORD is not in this branch; it is added
             // in the f_256797_ branch. Worked count: 16 + 1 + 4 emerald + 8 groups of 5 = 61.
-            tabData.m_246326_((ItemLike) OverhaulModItems.DIAMOND_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.EMERALD_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.NETHERITE_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.DIAMOND_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.EMERALD_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.NETHERITE_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.IRON_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.GOLDEN_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.STONE_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.WOODEN_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.IRON_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.GOLDEN_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.STONE_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.WOODEN_EXCAVATOR.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.FIREY_HAMMER.get());
-            tabData.m_246326_((ItemLike) OverhaulModItems.FIREY_EXCAVATOR.get());
+            acceptHammers(tabData);
             // EMERALD_WAND appears in no other tab or branch of this class, so this line is its
             // only creative-inventory entry here.
             tabData.m_246326_((ItemLike) OverhaulModItems.EMERALD_WAND.get());
